Several repository tests that expect a loader to succeed collect the messages from its error callback but don't make use of them. When a loader reports an error and emits nothing, the test stops with a bare complaint about an empty flow, and the reported message is lost. The bundled sticker category is worse: its errors are gathered and never checked, so a reported error passes unnoticed. An unexpected error should fail every such test and show the reported text. Where several loaders or conditions share one assertion, a failure should say which one broke. No existing check may be lost.

The tests hand every loader that they expect to succeed an error callback of the form `{ errors += it }`, so whatever such a loader complains about ends up in the `errors` list. The weakness lies in when that list is read, and in one place whether it is read at all. In the template test, `single()` is called on the flow first, and `errors.isEmpty()` is only looked at two statements later. The sticker test has the same order, with one check at the very end covering two loaders.

That order defeats the list in the case where it matters most. The test that stops the server expects a failing loader to report an error and emit nothing. When that happens to `loadTemplates` in the success test, `single()` throws a `NoSuchElementException` because the flow is empty, and the assertion on `errors` never runs. Suppose the callback received "HTTP 500". The list then holds exactly the text that explains the failure, but the test output only says that the flow had no element.

The second problem is a real hole in the checks. At the end of the stopped-server test, `fetchStickerBitmap(0L, ...)` gathers into `errors`, and nothing afterwards reads that list. The comment there says that category 0 is bundled and needs no server. If the loader tried the server anyway, reported a failure and then emitted `EditorResources.stickers`, the assertion would compare equal and the test would pass. An unwanted server request is just what this part of the test should be able to notice.

The cause is the same in both places: reading the value and checking the errors are separate steps that each test has to remember and put in the right order. I could move `assertTrue(errors.isEmpty())` around in each test, but it cannot go before `single()`, because the flow has not been collected at that point. It cannot usefully go after it either, because `single()` may already have thrown. The flow has to be collected without judging the number of values, then the errors compared, and only then the count.

So I put those three steps into one private extension on `Flow`, `singleWithoutErrors`, which takes the loader's name for its messages. It collects with `toList()`, compares `errors` with an empty list, requires exactly one emitted value and returns that value. Comparing the lists with `assertEquals` instead of asserting `isEmpty()` matters, because a failure then prints the content. In the "HTTP 500" example, the test now fails with "errors reported by loadTemplates", expected `[]` but was `[HTTP 500]`.

The strictness about the number of values has to survive. Today a flow that emits nothing or emits twice makes `single()` throw. In the new function, an empty flow without a reported error gives 0 against the expected 1, and two emissions give 2 against 1, so both still fail. One difference is that `toList()` waits for the flow to end, while `single()` gives up at the second value. The empty-list test and the stopped-server test already collect these loaders with `toList()`, so I rely on nothing new there. If a flow throws by itself, the exception still passes through, and it carries its own explanation.

For the empty server, the present assertion compares `listOf(emptyList<Any>())` with everything the flow emitted. When nothing arrives, it shows `[[]]` against `[]`, again without the reported message, because `errors` is only checked on the next line. Reading the value through the new function and comparing it with `emptyList<Any>()` asks for the same thing: one emission, and that emission empty. The comment above it has to change, since it describes the `toList` comparison.

For the bundled category, the new lines check `errors` before comparing the stickers. The three loaders that are expected to fail earlier in that test gather into their own lists, as `stickerErrors` does, so they cannot fill `errors` and cause a false failure. With one message reported and the right stickers emitted, the present lines pass and the new ones fail with that message. With no message, both pass as long as the stickers match.

The combined assertions hide information in a similar way. `assertTrue(completed && errors.isEmpty())` cannot say whether the done callback was missed or an error arrived, and the three-way `isNotEmpty()` condition cannot say which loader stayed silent. If `categoryErrors` alone is empty, the test fails today without naming `fetchFlow`. I split these into separate assertions with a message each, and every condition remains required. The error part of the two success conditions moves into the new function, where it runs once the flow has been collected.

After this, nothing in these tests calls the flow version of `single`, so its import gives way to the one for `Flow`, which the extension needs as its receiver type. A `single()` on an ordinary list comes from the standard library and does not depend on that import. I deliberately do not start requiring the done callback where a test passes an empty lambda for it, because whether each loader calls it in those cases would have to be checked in the repository first.

@@ -19,7 +19,7 @@
 import com.camera.sweet.beauty.fillter.cameraeditor.app.GlobalApp
 import com.camera.sweet.beauty.fillter.cameraeditor.models.TemplateDetail
 import contentserver.ContentServer
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -76,14 +76,26 @@
         return RepositoryImpl(component.cameraProvider.get() as NetworkService)
     }
 
+    /**
+     * The one value a loader emits when it succeeds. The flow is collected to its end before
+     * anything is checked. The reported errors are compared first, so a loader that fails and emits
+     * nothing shows its message instead of only an empty flow. The loader must gather into [errors].
+     */
+    private suspend fun <T> Flow<T>.singleWithoutErrors(loader: String): T {
+        val emitted = toList()
+        assertEquals("errors reported by $loader", emptyList<String?>(), errors)
+        assertEquals("number of values emitted by $loader", 1, emitted.size)
+        return emitted[0]
+    }
+
     @Test
     fun templateListAndATemplateZip(): Unit = runBlocking {
         var completed = false
-        // single() throws if the flow emits nothing or more than once, so exactly one list must
-        // arrive.
-        val templates = repository().loadTemplates({}, { completed = true }, { errors += it }).single()
+        // Exactly one list must arrive, and no error may have been reported with it.
+        val templates = repository().loadTemplates({}, { completed = true }, { errors += it })
+            .singleWithoutErrors("loadTemplates")
         assertEquals(listOf("pair", "single"), templates.map { it.name })
-        assertTrue(completed && errors.isEmpty())
+        assertTrue("loadTemplates must run its done callback", completed)
 
         // Joined onto the address as app/template/TemplateActionHandler joins the template path.
         val zip = ZipInputStream(URL(ServerAddress.baseUrl() + templates[0].template).openStream())
@@ -100,20 +112,21 @@
     @Test
     fun stickerCategoriesThenACategorysStickers(): Unit = runBlocking {
         val repository = repository()
-        val categories = repository.fetchFlow({}, {}, { errors += it }).single()
+        val categories = repository.fetchFlow({}, {}, { errors += it }).singleWithoutErrors("fetchFlow")
         assertEquals(listOf("Shapes", "Dots"), categories.map { it.name })
         // Only the first category arrives selected.
         assertEquals(listOf(true, false), categories.map { it.isSelected })
         assertTrue(categories.all { it.isNetworkData })
 
         var loaded = false
-        val stickers = repository.fetchStickerBitmap(categories[0].id, {}, { loaded = true }, { errors += it }).single()
+        val stickers = repository.fetchStickerBitmap(categories[0].id, {}, { loaded = true }, { errors += it })
+            .singleWithoutErrors("fetchStickerBitmap")
         assertEquals(
             listOf("/stickers/1-Shapes/circle.png", "/stickers/1-Shapes/square.png", "/stickers/1-Shapes/triangle.png"),
             stickers.map { it.path })
-        // The done callback must have run, every sticker must be marked online, and no error may
-        // have been reported.
-        assertTrue(loaded && stickers.all { it.isOnline } && errors.isEmpty())
+        // The done callback must have run, and every sticker must be marked online.
+        assertTrue("fetchStickerBitmap must run its done callback", loaded)
+        assertTrue("every sticker must be marked online", stickers.all { it.isOnline })
     }
 
     @Test
@@ -126,10 +139,10 @@
         File(data, "templates").mkdir()
         server = ContentServer.start(0, data)
         System.setProperty(ServerAddress.PROPERTY, server.url())
-        // toList collects every emission, and the flow must emit exactly one value: an empty list.
-        // Emitting nothing would fail the test.
-        assertEquals(listOf(emptyList<Any>()), repository().fetchFlow({}, {}, { errors += it }).toList())
-        assertTrue(errors.isEmpty())
+        // The flow must emit exactly one value: an empty list. Emitting nothing fails the test, and
+        // so does an error reported beside the list.
+        val categories = repository().fetchFlow({}, {}, { errors += it }).singleWithoutErrors("fetchFlow")
+        assertEquals(emptyList<Any>(), categories)
     }
 
     @Test
@@ -145,10 +158,14 @@
         // Each loader must finish without emitting and report at least one error. Category 1 is
         // used as an id that would need the server.
         assertEquals(0, repository.fetchStickerBitmap(1L, {}, {}, { stickerErrors += it }).toList().size)
-        assertTrue(templateErrors.isNotEmpty() && categoryErrors.isNotEmpty() && stickerErrors.isNotEmpty())
+        assertTrue("loadTemplates must report an error", templateErrors.isNotEmpty())
+        assertTrue("fetchFlow must report an error", categoryErrors.isNotEmpty())
+        assertTrue("fetchStickerBitmap must report an error", stickerErrors.isNotEmpty())
 
-        // Category 0 is the bundled one: no server needed.
-        assertEquals(EditorResources.stickers, repository.fetchStickerBitmap(0L, {}, {}, { errors += it }).single())
+        // Category 0 is the bundled one: no server needed, so no error may be reported for it.
+        val bundled = repository.fetchStickerBitmap(0L, {}, {}, { errors += it })
+            .singleWithoutErrors("fetchStickerBitmap for category 0")
+        assertEquals(EditorResources.stickers, bundled)
     }
 
     @Test
